A login, registration or PIN event that happens while the reCAPTCHA client is still being fetched gets null at once, although a client may be ready moments later. If the fetch fails, every later event also gets null until the site key changes, because updating with the same server does not fetch again.

Such events should wait up to five seconds for a client and then produce a token. An event that follows a failed fetch should cause a new attempt. If no client arrives in time, the result is still null, so nobody waits indefinitely for a client.

`execute` only does real work when `enabled && recaptchaClient != null`. The client is filled in by a background coroutine that `updateInternal` launches, so from construction until `Recaptcha.getClient` returns, the field is null and the Deferred completes with null immediately. The same gap opens each time `update` switches the site key, because the old client is dropped before the new one is fetched. The program builds this object with a context and a configuration flag and calls `update` later, so both gaps can occur in ordinary use.

The second weakness is what happens after a failure. `getOrNull` turns a failed fetch into null and that null is stored in `recaptchaClient`, while `siteKey` already holds the new key. A later `update` for the same server then hits `siteKey == this.siteKey` and returns. One bad network moment at startup therefore leaves the object without a client until the key changes, even if the network recovers a second later.

Both problems have one cause: the running fetch is not recorded anywhere. The coroutine is started with `launch` and its handle is thrown away, so `execute` cannot tell "still fetching" from "failed" from "never started". I start it with `async` instead and keep the Deferred in a private `clientFetch`. Not set means nothing was started for the current key, not completed means wait, and completed with `recaptchaClient` still null means try again.

I could instead poll `recaptchaClient` in a loop with a delay, but that still cannot recognise a failure and would use up the whole wait every time. Retrying inside the background coroutine is another option, but it would keep hitting the network when no event needs a token. Tying the new attempt to an event keeps the traffic proportional to demand. Changing the early return in `updateInternal` would only help if somebody happened to call `update` again, so I leave that check as it is.

The wait needs a limit, because a login flow probably holds its request back until the token Deferred completes. I choose 5,000 milliseconds: long enough for a slow but working fetch, short enough that a user on a dead network is not stuck. `withTimeoutOrNull` cancels only the waiting `execute`, not the fetch, since the fetch runs in `GlobalScope`. A client that arrives after six seconds is therefore still stored and serves the next event. The limit covers only getting the client; the time `client.execute(action)` takes is not bounded by it, just as it is not bounded now.

Switching the key during a wait needs care. If an event waits on the fetch for the first key and `update` moves to the second, the old fetch may still deliver a client, but a token from it would belong to the wrong site key. After each await, `awaitClient` therefore compares the fetch it waited on with the current `clientFetch`, and moves on to the newer one if they differ. All of this happens inside the same five seconds, so repeated switching cannot extend the wait. If the new key has no fetch because no application is available, `clientFetch` is null and the result is null.

The new state has to stay consistent with the key, so `startFetch` runs while the lock is held, both from `updateInternal` and from `currentFetch`. The coroutine takes the same lock before writing `recaptchaClient`, and the Deferred counts as completed only after that block. A completed fetch seen under the lock has therefore already stored its outcome. Two events arriving together after a failure share one new attempt, because the second finds the fetch started by the first. No suspending call sits inside a `synchronized` block.

Take a fetch that needs 800 milliseconds and a `Login` event right after construction. Under the present condition the client is null, so the Deferred completes with null at once. With the new code the event waits about 800 milliseconds, gets the client and completes with the token. Now take a fetch that fails, followed a minute later by a `Register` event. Today that gives null, and so does every later event for that key; afterwards the event starts a second fetch and completes with a token if that one succeeds within five seconds.

`recaptchaClient` stays a public `@JvmField` and `execute` still reads it first, so code elsewhere that reads or sets it keeps working. Reading it once into a local also closes a small gap, where a client could be cleared between the check and its use. What a caller can notice is timing: with the flag on, null may now take up to five seconds to arrive for lack of a client. The class comment and the comment above the condition both describe the old immediate null, so they have to change too.

Tests should pin down four cases: an event during a slow fetch gets a token, an event after a failed fetch triggers exactly one new attempt, a fetch that never finishes yields null after five seconds, and a key switch during the wait uses only the client for the new key. Virtual time would be convenient, but `GlobalScope` is used directly here, so these tests probably need a controllable fake for the reCAPTCHA call and real, short waits where possible.

@@ -2,7 +2,8 @@
  * Wraps a reCAPTCHA client whose site key depends on whether the release server is in use, and
  * turns login, registration and PIN authentication events into tokens. The constructor and update
  * choose the key, drop the old client and fetch a new one in a background coroutine. execute
- * returns a Deferred that completes with a token once a client is ready, or with null otherwise.
+ * returns a Deferred that completes with a token. It waits a limited time for a client that is
+ * still being fetched, fetches again after a failed fetch, and gives null if no token comes.
  * All of this is skipped while the remote reCAPTCHA flag is off.
  */
 package com.sellerex.id.weltevel
@@ -16,12 +17,17 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import app.nativebridge.StringLookup
 
 class WelteVelClient(val context: Context, usingReleaseServer: Boolean) {
 
     companion object {
+        // The longest time that execute waits for a client, in milliseconds.
+        private const val CLIENT_WAIT_MS = 5_000L
+
         init {
             StringLookup.register(WelteVelClient::class.java, 41)
         }
@@ -32,30 +38,63 @@
 
     var siteKey: String = ""; private set
 
+    // The running or finished fetch for the current site key, or null if none was started.
+    // Guarded by the lock on this object.
+    private var clientFetch: Deferred<RecaptchaClient?>? = null
+
     init { updateInternal(usingReleaseServer) }
 
     private fun updateInternal(usingReleaseServer: Boolean) {
         if (!SupercellId.getRemoteConfigurationBoolean(RemoteConfigurationKey.ENABLE_RECAPTCHA)) return
 
-        val key = synchronized(this) {
+        synchronized(this) {
             val siteKey: String = if (usingReleaseServer) StringLookup.get(171) else StringLookup.get(172)
             // Returning inside the lock leaves the whole method, so calling again with the same
             // server doesn't fetch again.
             if (siteKey == this.siteKey) return
             this.siteKey = siteKey
             recaptchaClient = null
-            siteKey
+            clientFetch = null
+            startFetch()
         }
+    }
 
-        val application = context.application() ?: return
-        GlobalScope.launch {
+    // Fetches a client for the current site key in the background. Without an application it
+    // starts nothing and returns null. The caller must hold the lock.
+    private fun startFetch(): Deferred<RecaptchaClient?>? {
+        val key = siteKey
+        val application = context.application() ?: return null
+        val fetch = GlobalScope.async {
             val client = Recaptcha.getClient(application, key).getOrNull()
             synchronized(this@WelteVelClient) {
                 // A fetch started for an older key is discarded if the key changed in the
                 // meantime, and a failed fetch stores null.
                 if (key == siteKey) recaptchaClient = client
             }
+            client
         }
+        clientFetch = fetch
+        return fetch
+    }
+
+    // Returns the fetch for the current site key, and starts a new one if the last one ended
+    // without a client.
+    private fun currentFetch(): Deferred<RecaptchaClient?>? = synchronized(this) {
+        val fetch = clientFetch
+        if (fetch != null && fetch.isCompleted && recaptchaClient == null) startFetch() else fetch
+    }
+
+    private suspend fun awaitClient(): RecaptchaClient? = withTimeoutOrNull(CLIENT_WAIT_MS) {
+        var fetch = currentFetch()
+        while (fetch != null) {
+            val client = fetch.await()
+            // If the key changed during the wait, this client belongs to the old key, so wait
+            // for the newer fetch instead.
+            val latest = synchronized(this@WelteVelClient) { clientFetch }
+            if (latest === fetch) return@withTimeoutOrNull client
+            fetch = latest
+        }
+        null
     }
 
 
@@ -63,9 +102,9 @@
         val promise = CompletableDeferred<String?>()
         val enabled = SupercellId.getRemoteConfigurationBoolean(RemoteConfigurationKey.ENABLE_RECAPTCHA)
 
-        // Until the background fetch finishes, the client is null and the Deferred completes with
-        // null at once.
-        if (enabled && recaptchaClient != null) {
+        // The client may still be missing here. The coroutine below then waits for it, for at most
+        // CLIENT_WAIT_MS.
+        if (enabled) {
             val action = when (type) {
                 WelteVelEventType.Login -> RecaptchaAction.LOGIN
                 WelteVelEventType.Register -> RecaptchaAction.SIGNUP
@@ -77,8 +116,10 @@
                 return promise
             }
             GlobalScope.launch {
-                // A failed execution also completes with null, through getOrNull.
-                promise.complete(recaptchaClient?.execute(action)?.getOrNull())
+                // A failed execution also completes with null, through getOrNull, and so does a
+                // wait that ends without a client.
+                val client = recaptchaClient ?: awaitClient()
+                promise.complete(client?.execute(action)?.getOrNull())
             }
             return promise
         }
